The idle animation rotation promises that every enabled animation plays once before any repeats, but two things break that in practice. When a round runs out, the reshuffle can put the animation that just played at the front, so it plays twice in a row. And any config change, such as toggling one checkbox, throws away the round in progress. Animations that already played can then come straight back. The rotation should carry on across round boundaries and config reloads without back-to-back repeats whenever at least two animations are enabled.

Today the registry keeps one shuffled list and an index into it. `getRandomAnimation` calls `ensureLoaded`, and when `currentIndex` reaches the end of the list it calls `refillAndShuffle`. That method clears the list, rebuilds it from the config and a fresh disk scan, shuffles it and sets `currentIndex` back to 0. `ensureLoaded` calls the same method whenever the config manager's version differs from `loadedConfigVersion`. The same routine handles two different situations: a round that has finished, and a round cut off by a config change.

The first weakness sits at the round boundary. `Collections.shuffle` knows nothing about the previous round, so the first element of a new round is the last element of the old one with roughly one chance in the list's size. Take three ids A, B and C, shuffled as [A, B, C]. The first three calls return A, B and C. The fourth finds `currentIndex` at 3 and reshuffles, and [C, A, B] is as likely as any other order, so C plays twice in a row. With only two enabled ids this happens about half the time. For something meant to look varied, that is noticeable.

The second weakness is the config reload. When the version changes mid-round, `refillAndShuffle` sets `currentIndex` to 0 over a freshly shuffled full list. Suppose A has played from [A, B, C] and the user then enables an external animation D. The new list is a shuffle of A, B, C and D from index 0, so A can play again right away while B and C wait. The class comment promises a complete round before repeats, but any settings change breaks that promise.

I want the registry to remember two things: the ids handed out since the current round began, kept in a `HashSet` called `playedThisRound`, and the single most recent id, `lastPlayed`. `getRandomAnimation` records both just before returning. A normal refill at the end of a round clears the played set, because the new round starts with nothing played, but it keeps `lastPlayed` so the new order can avoid opening with it.

To keep the two situations apart, I split the current method. The part that reads the config flags and filters the discovered external ids becomes `collectEnabledAnimations`. It returns the de-duplicated ids as a list in the order they were added, so the `LinkedHashSet` behaviour and its comment still hold. `refillAndShuffle` keeps its role for the round boundary: clear, fill, shuffle, fix the front, index 0. A new `rebuildKeepingRoundProgress` takes over the version-change path in `ensureLoaded`.

The rebuild first intersects `playedThisRound` with the freshly enabled ids. An id that was disabled, or whose file has gone from disk, then stops counting as played. It splits the enabled ids into played and unplayed, shuffles only the unplayed part, and puts the played ids before it. `currentIndex` is set to the number of played ids. The list still holds every enabled id, so `hasAnyAnimations` keeps meaning exactly what it means today, and the index skips what has already been shown. In the A, B, C, D example, the list becomes [A, then some order of B, C, D] with `currentIndex` at 1, so A cannot recur until B, C and D have played.

I could instead simply delete played ids from the list on reload. But `hasAnyAnimations` asks whether anything is enabled, not whether anything is left in this round. With every enabled id already played, it would return false even though animations are enabled, and the caller would probably skip idle behaviour until the next refill. Keeping played ids in the consumed prefix avoids that.

The front fix lives in one helper, `moveLastPlayedAwayFromFront`, which takes the position where the unplayed part starts. If `lastPlayed` is set, at least two ids remain from that position, and the id there equals `lastPlayed`, it swaps that id with a random later one. The bounds check comes before the `get`, so a start equal to the list size, which happens when every enabled id has been played, is safe. With a single enabled id nothing can be done, and that id repeats as before. That is the only honest behaviour, and the guard leaves it alone. A random swap instead of a full reshuffle keeps the other positions uniformly random and puts no bias on which id moves up to the front.

On the reload path the guard rarely fires, because `lastPlayed` is normally in the played set and so not among the unplayed ids. One case remains, though. If `lastPlayed` was disabled, the intersection drops it from the played set. If it is then re-enabled, it comes back as unplayed and could land at the front. The helper covers that case, so I call it on both paths.

The first load behaves as before. `loadedConfigVersion` starts at -1, the played set is empty and `lastPlayed` is null. The rebuild therefore treats every enabled id as unplayed, shuffles them all and sets the index to 0, which is exactly what `refillAndShuffle` produced. An empty enabled set gives an empty list, and `getRandomAnimation` still returns null after its refill check. For a round that ended before a reload, the played prefix may cover the whole list. In that case `currentIndex` equals the size and the next call refills as usual. The disk rescan on every refill stays, since the comment about files vanishing mid-session still applies.

Several comments need updating. The class header should say that a reload keeps round progress and that a new round does not open with the id that closed the previous one. The comment in `getRandomAnimation` about the fourth call with three ids should say the new first element is never the one just returned. The only new import is `HashSet`. Callers construct the registry and call `hasAnyAnimations` and `getRandomAnimation` exactly as today, and both return the same kinds of results.

A test should check three things. With two enabled ids, a long run of calls never returns the same id twice in a row. With three ids, after one call and a version bump, the next two calls return the two ids not yet played. Disabling an already-played id and enabling it again in the same round makes it eligible again, but never right after itself.

@@ -1,7 +1,9 @@
 /*
  * Hands out enabled idle animation ids in shuffled rounds, so every id plays once before any
- * repeats. The list is rebuilt from the config and a fresh scan of the external folder whenever
- * RenbeLixConfigManager's version changes. It is also rebuilt each time a round runs out. Callers
+ * repeats, and a new round never opens with the id that closed the previous one when two or more
+ * are enabled. The list is rebuilt from the config and a fresh scan of the external folder
+ * whenever RenbeLixConfigManager's version changes; ids already played in the current round stay
+ * played, and only the rest are reshuffled. It is also rebuilt each time a round runs out. Callers
  * get null when nothing is enabled.
  */
 package com.renbelix;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
@@ -27,6 +30,13 @@
     private final List<class_2960> shuffledAnimations = new ArrayList<>();
     private int currentIndex = 0;
     /**
+     * Ids handed out since the current round began. Kept across a config reload so that a played
+     * id does not come back before the rest of the round.
+     */
+    private final Set<class_2960> playedThisRound = new HashSet<>();
+    /** The id returned most recently, kept so that a new round does not open with it. */
+    private class_2960 lastPlayed = null;
+    /**
      * Starts at -1 while the manager's version starts at 0, so the first call always builds the
      * list.
      */
@@ -36,7 +46,7 @@
         ensureLoaded();
 
         // With three ids, the fourth call finds currentIndex at 3, reshuffles, and returns the new
-        // first element.
+        // first element, which is never the id the third call returned.
         if (currentIndex >= shuffledAnimations.size()) {
             refillAndShuffle();
         }
@@ -48,6 +58,8 @@
 
         class_2960 animation = shuffledAnimations.get(currentIndex);
         currentIndex++;
+        playedThisRound.add(animation);
+        lastPlayed = animation;
 
         return animation;
     }
@@ -61,13 +73,55 @@
         int currentVersion = RenbeLixConfigManager.getVersion();
 
         if (currentVersion != loadedConfigVersion) {
-            refillAndShuffle();
+            rebuildKeepingRoundProgress();
             loadedConfigVersion = currentVersion;
         }
     }
 
     private void refillAndShuffle() {
         shuffledAnimations.clear();
+        playedThisRound.clear();
+        shuffledAnimations.addAll(collectEnabledAnimations());
+        Collections.shuffle(shuffledAnimations, random);
+        moveLastPlayedAwayFromFront(0);
+        currentIndex = 0;
+    }
+
+    private void rebuildKeepingRoundProgress() {
+        List<class_2960> enabled = collectEnabledAnimations();
+        // Ids that were disabled or whose files vanished no longer count as played this round.
+        playedThisRound.retainAll(enabled);
+
+        List<class_2960> played = new ArrayList<>();
+        List<class_2960> unplayed = new ArrayList<>();
+        for (class_2960 id : enabled) {
+            if (playedThisRound.contains(id)) {
+                played.add(id);
+            } else {
+                unplayed.add(id);
+            }
+        }
+        Collections.shuffle(unplayed, random);
+
+        // Played ids sit before the index so hasAnyAnimations still sees every enabled id.
+        shuffledAnimations.clear();
+        shuffledAnimations.addAll(played);
+        shuffledAnimations.addAll(unplayed);
+        currentIndex = played.size();
+        moveLastPlayedAwayFromFront(currentIndex);
+    }
+
+    private void moveLastPlayedAwayFromFront(int start) {
+        int remaining = shuffledAnimations.size() - start;
+        if (lastPlayed == null || remaining < 2 || !shuffledAnimations.get(start).equals(lastPlayed)) {
+            return;
+        }
+
+        int swapWith = start + 1 + random.nextInt(remaining - 1);
+        Collections.swap(shuffledAnimations, start, swapWith);
+    }
+
+    private List<class_2960> collectEnabledAnimations() {
 
         RenbeLixConfig config = RenbeLixConfigManager.getConfig();
         // The LinkedHashSet drops an external id that equals a built-in one or repeats, and keeps
@@ -98,8 +152,6 @@
             }
         }
 
-        shuffledAnimations.addAll(uniqueAnimations);
-        Collections.shuffle(shuffledAnimations, random);
-        currentIndex = 0;
+        return new ArrayList<>(uniqueAnimations);
     }
 }
